The account list wrapper can only be extended one account at a time. Anyone who has several accounts in hand, or a second wrapper from another response, must write their own loop or reach into the raw list and deal with its unset state. Please let callers append a whole group of accounts in one chained call, and likewise append everything held by another account list. Order must be kept and duplicates left in. Appending nothing must leave the target exactly as it was, including a list that was never set. Adding single accounts must work as today.

The wrapper holds one list, which starts as null. It can be replaced through accounts or setAccounts, and it can grow through addAccountsItem, which creates an ArrayList when the field is null, adds one account and returns the wrapper for chaining. There is no counterpart for a group. Someone combining two results therefore writes a loop around addAccountsItem, or fetches the raw list and has to know that it may be null.

The loop is also less harmless than it looks. Suppose a wrapper holds an ArrayList with one account A, and a caller loops over that same list, calling addAccountsItem for each element. The first pass makes the list A, A, and the iterator then fails with a ConcurrentModificationException on its next step. A bulk append through addAll avoids this for an ArrayList, because the source is copied to an array before the target grows. Appending a wrapper to itself then gives A, A and stops there.

I want two entry points, since callers start from two shapes. One takes a collection of accounts, the other takes another RentabloAccountList. The second is not just sugar: an unset list is a normal state of this class, so the code that knows about that state should be the one to handle it. For the first I accept any Collection of RentabloAccount or a subtype, so a set or the values of a map work without being copied into a list first. That costs one import.

The interesting case is appending nothing. If the bulk method always created the list first, a fresh wrapper given an empty collection would move from null to an empty ArrayList. That is a visible difference: equality depends on the list, and null is not equal to an empty list. Gson, in its default configuration, also leaves a null field out but writes an empty one as an empty array. So I only touch the field when there is something to add. A fresh wrapper given an empty collection keeps null, and one given another wrapper whose list is null does too.

With values: today, getting A and B into a fresh wrapper takes two addAccountsItem calls, the first of which creates the ArrayList. With the new method a single call with a collection of A and B gives the same two-element ArrayList in the same order. If the target already holds A and the other wrapper holds B and A, the result is A, B, A. I do not remove duplicates, because addAccountsItem does not either, and deciding when two accounts are the same would rest on how RentabloAccount defines equality, which is not a matter for an append.

Creating the list on first use is now needed in two places, so I move that check into a small private helper and let addAccountsItem call it. Its behaviour stays the same: null becomes a new ArrayList, anything else is used as it is. This also means the bulk methods share an existing trait. A list handed in through setAccounts is the caller's own, so appending grows that very list, and if it is unmodifiable the append throws UnsupportedOperationException. Copying it defensively would change what single adds do today, so I leave that alone and say in the method comment that the stored list is extended in place.

A null collection, or a null wrapper as argument, fails with a NullPointerException. I keep that: a missing argument is a mistake by the caller, unlike a wrapper whose list was never set. The comment at the top of the source describes how the list grows, so it has to mention the group methods and the fact that an empty group leaves the list alone.

Tests should pin down order and kept duplicates, the null field surviving both an empty collection and an unset source, the source wrapper being unchanged after its accounts are appended elsewhere, and a wrapper appended to itself doubling once. A check that addAccountsItem on a fresh wrapper still gives a one-element list covers the moved code.

@@ -2,7 +2,9 @@
  * Wraps a list of accounts under the JSON key accounts for Gson, and carries it across Android
  * parcels through writeToParcel and the Parcel constructor. The list starts as null. accounts and
  * setAccounts replace it with the caller's list, while addAccountsItem creates an ArrayList on
- * first use and appends to it. equals and hashCode depend only on that list.
+ * first use and appends to it. addAccountsItems and addAccountsFrom do the same for a group of
+ * accounts, but leave the list as it is, even null, when the group is empty. equals and hashCode
+ * depend only on that list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,11 +57,31 @@
    * ArrayList.
    */
   public RentabloAccountList addAccountsItem(RentabloAccount accountsItem) {
-    if (this.accounts == null) {
-      this.accounts = new ArrayList<>();
+    accountsForAdding().add(accountsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given accounts in their iteration order and keeps duplicates. The stored list is
+   * extended in place. An empty collection changes nothing, so a list that was never set stays
+   * null.
+   */
+  public RentabloAccountList addAccountsItems(Collection<? extends RentabloAccount> accountsItems) {
+    if (!accountsItems.isEmpty()) {
+      accountsForAdding().addAll(accountsItems);
     }
-    this.accounts.add(accountsItem);
     return this;
+  }
+
+  /**
+   * Appends the accounts held by another account list, which itself is not changed. If its list
+   * was never set, there is nothing to append.
+   */
+  public RentabloAccountList addAccountsFrom(RentabloAccountList other) {
+    if (other.accounts == null) {
+      return this;
+    }
+    return addAccountsItems(other.accounts);
   }
 
   /**
@@ -98,6 +121,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the stored list, creating it first if it was never set.
+   */
+  private List<RentabloAccount> accountsForAdding() {
+    if (this.accounts == null) {
+      this.accounts = new ArrayList<>();
+    }
+    return this.accounts;
+  }
+
   @Override
   public int describeContents() {
     return 0;
